On the sport calendar, what is shown does not always belong to the picked date. Picking two days quickly can leave the first day's activities or ranking under the second date, and after a network failure the previous day's lists stay up. Month marks vanish when another month's answer arrives, and the ranking's row spacing is added again with every answer.

Day and ranking lists should only ever show the picked date and stay hidden until its data arrives. If the day request fails, that day's locally saved records should appear if there are any. Marks should accumulate while the screen is open.

The root of the problem is that an answer does not say which date it is for. getdDaySportsDataFromService and getSportsListTopDataFromService put the date into the request map, but what comes back into httpOnResponse is only a tag, a url and an object. The tag "listSportsByDay" is the same for every day, so the case for it fills sportList with whatever arrives, and the last arrival wins rather than the last pick.

Take a user who picks the 5th and then the 6th, where the answer for the 5th is the slow one. Under the present lines the 6th's records are shown first, then the late answer clears sportList and fills it with the 5th's records while the header already reads the 6th. deleteAllRecord also runs for that late answer, so the saved records end up being the 5th's too. The "listTop" case has the same flaw, since it builds an adapter from any ranking it receives.

Failure makes it worse in a simpler way. httpOnErrore prints the exception, closes the loading view and shows a toast, and its own comment says the lists keep their earlier contents. After a failed request for a new day, the old day's activities simply stay there under the new date. Yet the day case saves every record it receives through sportMotionDt, and getSports knows how to read them back by user id and date tag. The failure path never asks for them.

I first consider telling answers apart by content. Each record has a date tag, so a list with records could be checked, but an empty list carries no date at all, and an empty day is a perfectly normal answer. For the ranking I have nothing in these lines that gives a date. Putting the date into the request tag would be more direct, but the presenter receives that tag and may well use it to choose how the answer is parsed, so I leave the tag strings exactly as they are.

What does work with the present interface is allowing only one unanswered request per list. If there is never more than one day request under way, its answer must belong to the date that was sent. A small DateRequest object holds two strings: wanted, the last date asked for, and sent, the date still waiting for an answer. want records the date and says whether a request should go out now; finish ends the pending one and says whether it is still the date that is wanted.

With the same picks, the 5th goes out and picking the 6th only changes wanted. When the answer for the 5th arrives, finish compares the two dates, returns false, and the answer is dropped without touching the list or the saved records; the 6th is then requested and its answer is accepted. If someone passes over several days in a row, the days in between are never requested at all. Going from the 5th to the 6th and back to the 5th before any answer leaves sent and wanted equal, so the first answer is used directly. The price is that the second day waits for the first answer, which I accept for a list that is never wrong.

This relies on every request ending in either httpOnResponse or httpOnErrore. If one did neither, later picks of that list would wait forever. That still has to be checked in the presenter, but the loading view already depends on the same promise, because a lost answer would not close it either. The opposite case, two callbacks for one request, cannot start a loop: once sent is null, finish returns true and no further request is made.

Dropping late answers is not enough, because the previous day would still be on screen while the new request is pending. So when the date differs from the one last wanted, the request helpers first empty and hide the corresponding part. The ranking title and list are therefore hidden until their answer arrives, also on first opening. Picking the same date again does not clear anything, and neither does the follow-up request after a dropped answer, since the date is already the wanted one by then.

Once the old day is cleared on a change of date, a non-empty sportList always belongs to the wanted date. That gives the failure path a safe rule: call getSports only when sportList is empty, so a failed refresh of a day already on screen does not replace good data. getSports itself needs one correction for this use. When the store returns null it currently asks the server again, and from a failure callback that could repeat endlessly, so null now simply means nothing to show.

The fallback has a limit I want to state plainly. The day case calls deleteAllRecord before saving, so the store holds only the most recently accepted day. Failing on that same day brings its records back; failing on another day finds none and the panel stays hidden, which is still right, because it shows nothing rather than the wrong day. It also assumes the saved date tag has the same form as the one in the request, which is probably so but should be confirmed against a real record. I still wipe the store right before saving an accepted day.

The copying from SportMotionRecord to PathRecord exists twice, once in getSports and once in the day case. Since three paths now fill or empty the panel, I put the copying in toPathRecord and the display in showSports. showSports converts everything before it touches sportList, so a path string that fails to parse in the middle no longer leaves half a list behind without the adapter being told. In the day case the display now comes before saving, so a bad record also leaves the saved ones alone, and the existing failure toast still appears.

Marks need no ordering, because each entry names its own year, month and day. The trouble is only that each answer replaces the whole map. If a March answer contains "2024-3-5" and an April answer contains "2024-4-2", the map set last holds April 2 alone, and with the answers swapped the April view would lose its mark. Keeping all marks in one field and adding each answer to it gives both days in either order, and year marks survive picking a day. A day whose records are deleted elsewhere keeps its mark until the screen is reopened, which seems a fair trade. The local map is still filled completely first, so a malformed entry adds nothing.

The ranking spacing has its own cause. The "listTop" case calls addItemDecoration on mFriendRecyclerView for each non-empty answer, and a RecyclerView keeps every decoration it is given. After three such answers there are three, and the space between rows probably triples. Setting the layout manager and the decoration once, next to the setup of the day list, leaves exactly one, and each answer only has to bring a new adapter.

One risk comes with doing more in httpOnErrore: a failure can arrive after the views are unbound and set to null, and filling the panel would then crash where a toast did not. I return early when sport_achievement is null. MeFragment opens this screen with a plain intent and the view binding calls onViewClicked, and neither is affected. Tests with a fake presenter should pin down a late first answer for both lists, a pick away and back, a failure with and without saved records for the picked day, a null result from the store causing no new request, marks from two months in both orders, and a single decoration after several rankings.

@@ -7,7 +7,9 @@
  * which switches on that same tag. The switch either marks calendar days, replaces sportList
  * together with the locally saved records, or builds the ranking adapter. mYear, mMonth and mDay
  * hold the picked date and are shared by the select listener, the header click and the ranking
- * screen opened from the right-hand button.
+ * screen opened from the right-hand button. Answers carry no date, so the day list and the ranking
+ * each have at most one request under way (see DateRequest); an answer for a date that is no longer
+ * picked is dropped and the picked date is requested instead.
  */
 package com.dramemex.chunfeng.ui.activity.dynamic;
 
@@ -119,6 +121,16 @@
      * no request may be made before initData.
      */
     private Contract.PresenterInf presenterImp;
+    /**
+     * Dates of the day list request and of the ranking request, kept apart because the two are
+     * answered independently.
+     */
+    private final DateRequest mDayRequest = new DateRequest();
+    private final DateRequest mTopRequest = new DateRequest();
+    /**
+     * All marks received since the screen was opened, from month and year answers alike.
+     */
+    private final Map<String, Calendar> mSchemes = new HashMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_sportcalendar;
@@ -195,6 +207,9 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.line)));
         adapter = new SportCalendarAdapter(R.layout.adapter_sportcalendar, sportList);
         mRecyclerView.setAdapter(adapter);
+        // Set up once here; each ranking answer only brings a new adapter.
+        mFriendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mFriendRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.line)));
         mCalendarView.setWeekStarWithMon();
         mCalendarView.setWeekBar(CustomWeekBar.class);
 
@@ -234,6 +249,13 @@
      * @param dateTag
      */
     private void getdDaySportsDataFromService(String dateTag) {
+        //日期改变时先清空，避免旧数据显示在新日期下
+        if (!dateTag.equals(mDayRequest.wanted)) {
+            showSports(null);
+        }
+        if (!mDayRequest.want(dateTag)) {
+            return;
+        }
         HashMap<String, String> testMap = new HashMap<>();
         testMap.put("token", SPUtils.getInstance().getString("token"));
         testMap.put("dateTag", dateTag);
@@ -258,6 +280,13 @@
      * 获取运动排行榜
      */
     private void getSportsListTopDataFromService(String dateTag) {
+        //日期改变时先隐藏，避免旧排行显示在新日期下
+        if (!dateTag.equals(mTopRequest.wanted)) {
+            showSportsListTop(null);
+        }
+        if (!mTopRequest.want(dateTag)) {
+            return;
+        }
         HashMap<String, String> testMap = new HashMap<>();
         testMap.put("token", SPUtils.getInstance().getString("token"));
         testMap.put("dateTag", dateTag);
@@ -289,7 +318,58 @@
     }
 
     /**
-     * 从数据库获取数据
+     * 数据库记录转换为运动轨迹
+     */
+    private PathRecord toPathRecord(SportMotionRecord record) {
+        PathRecord pathRecord = new PathRecord();
+        pathRecord.setId(record.getId());
+        pathRecord.setDistance(record.getDistance());
+        pathRecord.setDuration(record.getDuration());
+        // Stored path and point strings are turned into location objects through MotionUtils
+        // before display.
+        pathRecord.setPathline(MotionUtils.parseLatLngLocations(record.getPathLine()));
+        pathRecord.setStartpoint(MotionUtils.parseLatLngLocation(record.getStartPoint()));
+        pathRecord.setEndpoint(MotionUtils.parseLatLngLocation(record.getEndPoint()));
+        pathRecord.setStartTime(record.getStartTime());
+        pathRecord.setEndTime(record.getEndTime());
+        pathRecord.setCalorie(record.getCalorie());
+        pathRecord.setSpeed(record.getSpeed());
+        pathRecord.setDistribution(record.getDistribution());
+        pathRecord.setDateTag(record.getDateTag());
+        return pathRecord;
+    }
+
+    /**
+     * 显示日运动面板，没有数据时隐藏
+     */
+    private void showSports(List<SportMotionRecord> records) {
+        // Everything is converted first, so a record that fails to parse leaves sportList as it was.
+        List<PathRecord> paths = new ArrayList<>(0);
+        if (records != null) {
+            for (SportMotionRecord record : records) {
+                paths.add(toPathRecord(record));
+            }
+        }
+        sportList.clear();
+        sportList.addAll(paths);
+        sport_achievement.setVisibility(sportList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示好友排行榜，没有数据时隐藏
+     */
+    private void showSportsListTop(List<SportsListTopBean.ResultBean> data) {
+        boolean hasData = data != null && data.size() > 0;
+        mFriendSportsTv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mFriendRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            mFriendRecyclerView.setAdapter(new SportListTopAdapter(this, data));
+        }
+    }
+
+    /**
+     * 从数据库获取数据，网络请求失败时使用
      */
     private void getSports(String dataTag) {
 
@@ -301,41 +381,9 @@
                 // userid is stored as a string and parsed, falling back to "0" (master 0) when
                 // absent; a non-numeric value throws into the catch, which hides the day panel.
                 List<SportMotionRecord> list = sportMotionDt.getAllByMaster$DateTag(Integer.parseInt(SPUtils.getInstance().getString("userid","0")), dataTag);
-                // A null list falls back to a server request, while an empty list clears the
-                // adapter and hides the panel.
-                if (list != null) {
-                    sportList.clear();
-                    adapter.notifyDataSetChanged();
-                    for (SportMotionRecord record : list) {
-                        PathRecord pathRecord = new PathRecord();
-                        pathRecord.setId(record.getId());
-                        pathRecord.setDistance(record.getDistance());
-                        pathRecord.setDuration(record.getDuration());
-                        // Stored path and point strings are turned into location objects through
-                        // MotionUtils before display.
-                        pathRecord.setPathline(MotionUtils.parseLatLngLocations(record.getPathLine()));
-                        pathRecord.setStartpoint(MotionUtils.parseLatLngLocation(record.getStartPoint()));
-                        pathRecord.setEndpoint(MotionUtils.parseLatLngLocation(record.getEndPoint()));
-                        pathRecord.setStartTime(record.getStartTime());
-                        pathRecord.setEndTime(record.getEndTime());
-                        pathRecord.setCalorie(record.getCalorie());
-                        pathRecord.setSpeed(record.getSpeed());
-                        pathRecord.setDistribution(record.getDistribution());
-                        pathRecord.setDateTag(record.getDateTag());
-                        sportList.add(pathRecord);
-                    }
-                    if (sportList.isEmpty()) {
-                        sport_achievement.setVisibility(View.GONE);
-                    } else {
-                        //有数据时显示日运动面板
-                        sport_achievement.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    //从服务器获取数据
-                    getdDaySportsDataFromService(dataTag);
-                }
+                // A null or empty list hides the panel. The server is not asked again from here,
+                // because this runs after a request has just failed.
+                showSports(list);
 
             } catch (Exception e) {
                 LogUtils.e("获取运动数据失败", e);
@@ -438,7 +486,10 @@
                             map.put(getSchemeCalendar(year, month, day, 0xffcc0000, "记").toString(), getSchemeCalendar(year, month, day, 0xffcc0000, "记"));
                         }
                         //设置标记日期
-                        mCalendarView.setSchemeDate(map);
+                        // Each mark names its own date, so answers are added up and their order
+                        // does not matter.
+                        mSchemes.putAll(map);
+                        mCalendarView.setSchemeDate(new HashMap<>(mSchemes));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -446,14 +497,19 @@
                 }
                 break;
             case "listSportsByDay":
+                if (!mDayRequest.finish()) {
+                    //已选择其他日期，丢弃本次数据并请求所选日期
+                    getdDaySportsDataFromService(mDayRequest.wanted);
+                    break;
+                }
                 try {
                     // A response of another type fails the cast and is caught, showing the failure
                     // toast.
                     SportsDayBean sportsBean = (SportsDayBean) object;
                     List<SportMotionRecord> data = sportsBean.getResult();
+                    // The day panel stays visible only when at least one record came back.
+                    showSports(data);
                     if (data != null) {
-                        sportList.clear();
-                        adapter.notifyDataSetChanged();
                         // Called once before the loop, and addRecord then saves each record of
                         // this response.
                         sportMotionDt.deleteAllRecord();
@@ -461,35 +517,9 @@
                             // Each record is stamped with the current userid before saving, the
                             // same key getSports filters on.
                             bean.setMaster(Integer.parseInt(SPUtils.getInstance().getString("userid","0")));
-                            PathRecord pathRecord = new PathRecord();
-                            pathRecord.setId(bean.getId());
-                            pathRecord.setDistance(bean.getDistance());
-                            pathRecord.setDuration(bean.getDuration());
-                            pathRecord.setPathline(MotionUtils.parseLatLngLocations(bean.getPathLine()));
-                            pathRecord.setStartpoint(MotionUtils.parseLatLngLocation(bean.getStartPoint()));
-                            pathRecord.setEndpoint(MotionUtils.parseLatLngLocation(bean.getEndPoint()));
-                            pathRecord.setStartTime(bean.getStartTime());
-                            pathRecord.setEndTime(bean.getEndTime());
-                            pathRecord.setCalorie(bean.getCalorie());
-                            pathRecord.setSpeed(bean.getSpeed());
-                            pathRecord.setDistribution(bean.getDistribution());
-                            pathRecord.setDateTag(bean.getDateTag());
-                            sportList.add(pathRecord);
-
                             //保存数据到数据库
                             sportMotionDt.addRecord(bean);
                         }
-                        // The day panel stays visible only when at least one record came back.
-                        if (sportList.isEmpty()) {
-                            sport_achievement.setVisibility(View.GONE);
-                        } else {
-                            //有数据时显示日运动面板
-                            sport_achievement.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //隐藏日运动面板
-                        sport_achievement.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -497,22 +527,16 @@
                 }
                 break;
                 case "listTop":
+                    if (!mTopRequest.finish()) {
+                        //已选择其他日期，丢弃本次排行并请求所选日期
+                        getSportsListTopDataFromService(mTopRequest.wanted);
+                        break;
+                    }
                     try{
                         SportsListTopBean listBean= (SportsListTopBean) object;
-                        List<SportsListTopBean.ResultBean>data=listBean.getResult();
                         // An empty or null ranking hides the friend title and list; a non-empty
-                        // one shows them and sets a new layout manager and adapter each time.
-                        if (data==null||data.size()==0){
-                            mFriendSportsTv.setVisibility(View.GONE);
-                            mFriendRecyclerView.setVisibility(View.GONE);
-                        }else {
-                            mFriendSportsTv.setVisibility(View.VISIBLE);
-                            mFriendRecyclerView.setVisibility(View.VISIBLE);
-                            mFriendRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.line)));
-                            mFriendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            SportListTopAdapter adapter=new SportListTopAdapter(this,data);
-                            mFriendRecyclerView.setAdapter(adapter);
-                        }
+                        // one shows them with a new adapter.
+                        showSportsListTop(listBean.getResult());
                     }catch (Exception e){
                         e.printStackTrace();
                         showToast("数据加载失败,请重试!");
@@ -534,11 +558,30 @@
 
     @Override
     public void httpOnErrore(String tag, String url, Exception e) {
-        // On a failed request, the loading view closes and a network toast appears, while the
-        // lists keep their earlier contents.
+        // On a failed request, the loading view closes and a network toast appears. The lists were
+        // already cleared if the date changed, so what they still hold belongs to the picked date.
         e.printStackTrace();
         dismissLoadingView();
         showToast("网络连接失败,请重试!");
+        // After unbind the views are null and there is nothing left to fill.
+        if (sport_achievement == null) {
+            return;
+        }
+        switch (tag) {
+            case "listSportsByDay":
+                if (!mDayRequest.finish()) {
+                    getdDaySportsDataFromService(mDayRequest.wanted);
+                } else if (sportList.isEmpty()) {
+                    //显示本地保存的当天记录
+                    getSports(mDayRequest.wanted);
+                }
+                break;
+            case "listTop":
+                if (!mTopRequest.finish()) {
+                    getSportsListTopDataFromService(mTopRequest.wanted);
+                }
+                break;
+        }
 
     }
 
@@ -550,6 +593,42 @@
 
     }
 
+
+    /**
+     * 按日期请求的状态：同一时间只有一个请求，返回的数据一定属于 sent 这一天
+     */
+    private static class DateRequest {
+        /**
+         * The date asked for last, null before the first request.
+         */
+        private String wanted;
+        /**
+         * The date of the request still waiting for its answer, null when there is none.
+         */
+        private String sent;
+
+        /**
+         * Notes the wanted date and returns true when the request has to be sent now; otherwise
+         * it follows once the pending one has ended.
+         */
+        boolean want(String dateTag) {
+            wanted = dateTag;
+            if (sent != null) {
+                return false;
+            }
+            sent = dateTag;
+            return true;
+        }
+
+        /**
+         * Ends the pending request and returns true when it was for the wanted date.
+         */
+        boolean finish() {
+            boolean current = sent == null || sent.equals(wanted);
+            sent = null;
+            return current;
+        }
+    }
 
     private void ToastMessage(String message) {
         // Builds a long custom toast from toast_style, placed at the top, spanning the width and
